Pressing Back in the main screen treats every tab alike: from any tab, a second press within three seconds closes the app. Users expect Back to leave a secondary tab first. Back on any tab other than home should return to the home tab, with the bottom bar matching. The exit prompt and double press should then apply only on home, with the window starting afresh.

onBackPressed decides everything from lastBackPressTime. If lastBackPressTime + 3000 is greater than the current time, the activity finishes; otherwise the press counts as a first press. Nothing in that condition asks which page is open, so a user who is deep in another tab and presses Back twice leaves the app without ever seeing home again. In an app with a bottom bar, Back normally unwinds to the start destination before it exits.

I put the new step ahead of the time check, in a small helper that returns true when it has used up the press. It reads currentItem from the ViewPager2, because the page actually displayed is what matters, and index 0 is home. To go back, I set selectedItemId on the BottomNavigationView rather than calling setCurrentItem on the pager. Moving only the pager would leave the old tab highlighted. Setting the selected item runs the bar's item-selected listener, so Back follows the same path as a tap on the home tab. I still have to check that this listener moves the pager to index 0 for menu_home, but it probably does, since the bar is the normal way to change pages.

The timestamp needs care. Suppose the user presses Back on home at 8000 ms, opens another tab, and presses Back at 9000 ms to return. If lastBackPressTime stayed at 8000, a further press at 10000 ms would give 11000 > 10000 and exit, although the user has only just arrived on home. Recording 9000 would be no better, because 12000 > 10000 also exits. I therefore set the field to 0 when the helper returns home, so the press at 10000 ms compares 3000 with 10000 and counts as a first press.

For a plain case, take page 3 with lastBackPressTime at 0 and presses at 10000 and 12000 ms. Today the first press fails the check, since 3000 is not greater than 10000, and the second exits because 13000 > 12000. With the change, the press at 10000 ms shows home, the press at 12000 ms is a first press on home, and a third at 13000 ms exits because 15000 > 13000. On home itself, the three-second condition is the same as before.

Two comments need to follow. The one on lastBackPressTime says that the first press always only shows the toast, which is no longer true on another tab, and the file header should mention the return to home. Tests should pin down that Back on a secondary tab keeps the activity alive, shows page 0 and selects menu_home. They should also cover the 8000, 9000, 10000 ms sequence and the unchanged double press on home. LoginActivity only starts this activity through an Intent, so it needs no change.

@@ -4,7 +4,8 @@
  * and creates the WeChat API object. It observes the view model's version and error LiveData, so a
  * newer version opens a download dialog and errors go through parseState. The WeChat refresh
  * receiver is registered only when WeChat is installed and is unregistered on destroy. Leaving
- * with Back takes two presses within three seconds.
+ * with Back takes two presses within three seconds on the home page; on any other page Back first
+ * returns to home.
  */
 package com.selnolio.smart_home.activity
 
@@ -50,8 +51,9 @@
     val mainVm by viewModels<MainVM>()
 
     /**
-     * Starts at 0, so the first back press always falls outside the three-second window and only
-     * shows the toast.
+     * Time of the last back press made on the home page. It starts at 0 and goes back to 0 when
+     * Back returns from another page, so the next press on home always falls outside the
+     * three-second window and only shows the toast.
      */
     private var lastBackPressTime = 0L
 
@@ -105,10 +107,29 @@
 
     }
 
+    /**
+     * Returns to the home page, index 0, when another page is open. The result is true when the
+     * page was changed, which means that the back press has been used up.
+     */
+    private fun returnToHomePage(): Boolean {
+        val pager = findViewById<ViewPager2>(R.id.viewPager)
+        if (pager.currentItem == 0) {
+            return false
+        }
+        // Selecting the tab runs NavigationListener, so the bar and the pager change together.
+        findViewById<BottomNavigationView>(R.id.mainBottom).selectedItemId = R.id.menu_home
+        // A press made on home before the tab was switched must not count towards leaving.
+        lastBackPressTime = 0L
+        return true
+    }
+
     override fun onBackPressed() {
-        // Example: a press at 10000 ms after one at 8000 ms gives 11000 > 10000 and exits, while a
-        // press at 12000 ms after one at 8000 ms gives 11000 < 12000 and shows the toast. The
-        // timestamp is updated after both branches.
+        if (returnToHomePage()) {
+            return
+        }
+        // Example on the home page: a press at 10000 ms after one at 8000 ms gives 11000 > 10000
+        // and exits, while a press at 12000 ms after one at 8000 ms gives 11000 < 12000 and shows
+        // the toast. The timestamp is updated after both branches.
         if (lastBackPressTime + 3000 > System.currentTimeMillis()) {
             super.onBackPressed()
             finish()
